Shake, tilt and heading detection remembers readings across a stop and a later start. After a pause, the first reading is judged against one from before it, so a still phone can report a shake, and a heading can come from an old magnetic reading.

Every start that follows a stop should behave like the very first one, including for a tilt already held at that moment. The first heading of each listening period should always be reported, even close to north. The three detections should also be readable separately. Thresholds, gaps and direction names stay as they are.

The cause sits in where the detection state lives. The anonymous listener behind sensorListener holds the baseline axes, the four timestamps, the ready flags, the copied sensor values and lastAzimuth as its own fields. That listener is a final field, created once with the helper, so its fields live exactly as long as the helper does. Nothing in start or stop touches them. stop only clears registered and unregisters, and start only registers again.

The seeding step shows what is intended. When lastUpdate is 0, the first accelerometer reading only fills the timestamps and the baseline and returns, so nothing can fire on it. That is the right treatment for a reading with no valid predecessor. But lastUpdate is 0 only once in the helper's life, so a second listening period skips seeding and compares its first reading with whatever the previous period left behind.

Take a stop in the middle of a shake, with the baseline at 24, 2 and 9.8, which sums to 35.8. A minute later listening starts again with the phone flat on a table, reading 0, 0 and 9.8. Today elapsed is about 60000, well over 100, and shakeForce is |9.8 - 35.8| = 26, above the default 25. Any shakeInterval shorter than that minute lets it through, so onVolumeChanged receives a force of 26 from a phone that is lying still. With fresh state the same reading only seeds. The next processed reading, if the phone has not moved, gives a force of 0 and nothing is reported.

The heading has the same fault in a less obvious form. If magnetometerReady is still true at the stop, the first accelerometer event after the restart finds both flags set and the rotation gap long expired. It then pairs a new accelerometer reading with a magnetic reading from before the pause. If the phone has turned in the meantime, the azimuth handed to onAlphaChanged describes a position that never existed.

The smallest repair would be a method that sets every field back to its initial value. I decide against that for two reasons. The first is that start cannot reach the fields, because sensorListener is typed as a plain SensorEventListener and its extra members belong to an anonymous class. The second is more serious. The listener callbacks run in the middle of processing a reading, and after onVolumeChanged returns, the code goes on to write lastShakeTime, the baseline and lastUpdate. If a callback stops and restarts the helper, those writes land on top of the values just cleared and undo part of the reset.

So I move the state into an inner class, Session, and let start put a new instance in place. A reading that is already being processed finishes on its old object, and whatever it writes goes away with that object. The initial values also stay in one place, the field declarations, so a field added later is fresh for each session without anyone having to remember a reset list.

sensorListener itself has to stay the same object, because registration and unregistration both go by it. It keeps its name and type, still ignores events while registered is false, and otherwise passes the event to the current session. The acceleration fields, orientation and listener stay on the helper. The ad controller reads orientation[0] from outside and passes it on as a scale factor, so I leave that array alone on a restart instead of putting placeholder values back into it.

A start while the helper is already listening is a separate case. Throwing the state away there would discard a valid baseline and restart the gaps for no reason. I therefore create the new session only when registered is false. The check comes before registerListener, so the fresh object is in place before the registration result turns event handling on. With no accelerometer in the list, none of this runs.

Resetting lastAzimuth to 0 would introduce a fault of its own. Suppose the last reported heading is 2.0 and the phone points to 0.1 after the pause. Today the change is 1.9, above 0.3, so it is reported. With a plain reset the change would be 0.1, nothing would fire, and the receiver would go on believing 2.0. Zero is a real heading, not a marker for "unknown", so it cannot stand for "nothing reported yet".

The very first start already suffers from this: a first heading of 0.1 is measured against the initial 0 and dropped. I add a flag, headingReported, that lets the first computed heading of a session through whatever its value. In both situations the new code delivers 0.1. After that the 0.3 rad rule and the short way round across the seam apply as before, with lastAzimuth moving only on a report. An unusable rotation matrix leaves the flag unset, so the first usable heading is still the one that gets through.

There is one consequence for tilts that a caller can notice. Today a phone already held at an angle on a restart reports its direction on the first reading, because lastDirectionTime is far in the past. With a fresh session that reading only seeds, and the gap then counts from there. Since every tilted reading moves lastDirectionTime forward, a tilt that is simply held may stay unreported until the phone has been level for directionInterval. That is exactly how the first start behaves now, and one rule for both seems better to me than a special case for resuming.

With the state moved, I also split the processing. At present all three detections share one method, and the heading part returns out of the middle of it when its gap has not passed. That is harmless only because it happens to come last. As detectShake, detectDirection and detectHeading, each can leave early without affecting the others. The order stays shake, baseline, direction, heading, which matters because the shake has to be measured before the baseline moves. shakeForce becomes a local variable, since nothing carries it from one reading to the next.

Inside detectDirection the four nested calls become one choice of name followed by one call. The old inner checks for a value above zero protect against nothing on ordinary readings: the block is entered only when the two magnitudes differ by more than 2, so the larger axis cannot be zero. An x of -6 with a y of 1 still gives RIGHT, and an x of 1 with a y of 6 still gives BOTTOM. The strict comparison with 2 and the strict comparison with shakeThreshold keep their meaning in the inverted early returns.

A test should pin the restart down first: feed a baseline of 24, 2 and 9.8, stop, start, feed 0, 0 and 9.8 a minute later and expect no shake, then expect a real jolt to be reported once shakeInterval has passed. A second case should leave a magnetic reading unused before the stop and expect no heading until a new one arrives. A third should check that a first heading near 0 is delivered and that a following change below 0.3 is not. The last should call start on a helper that is already listening and check that the baseline survives. That one needs a sensor manager stand-in, whose answer to a repeated registration has to be chosen with care, because registered takes that answer directly.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer, and to the magnetometer when present, and turns readings into
  * three kinds of listener events: shakes, tilt directions and heading changes. start registers one
  * shared SensorEventListener for both sensors, and every event is ignored while registered is
- * false, including after stop clears it. A reading is processed only when more than 100 ms have
+ * false, including after stop clears it. What the detections remember between events lives in a
+ * session, and a start after a stop begins a new one, so readings from before a pause are never
+ * compared with readings after it. A reading is processed only when more than 100 ms have
  * passed since the last processed one, and each event kind also has its own minimum gap. The
  * string setters keep the old gap or threshold when the text is empty or not an integer. The
  * availability checks cache their answers in nullable Booleans.
@@ -60,11 +62,31 @@
      */
     public boolean registered = false;
     /**
-     * One instance serves both sensors. It keeps the latest copy of each sensor's values and the
+     * Replaced as a whole by start, never cleared in place. A callback may restart the helper while
+     * a reading is being processed, and the rest of that reading then only touches the old session.
+     */
+    private Session session = new Session();
+    /**
+     * One instance serves both sensors. It only hands the events to the current session.
+     */
+    public final SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!registered) return;
+            session.process(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * The state of one listening period. It keeps the latest copy of each sensor's values and the
      * nanosecond timestamps of the last processed reading and of the last shake, direction and
      * rotation checks.
      */
-    public final SensorEventListener sensorListener = new SensorEventListener() {
+    private class Session {
         // Each flag marks a fresh reading from its sensor since the last heading computation. Both
         // are cleared when a heading is computed.
         public boolean magnetometerReady = false;
@@ -77,15 +99,17 @@
         public long lastShakeTime = 0;
         public long lastDirectionTime = 0;
         public long lastRotationTime = 0;
+        // lastAzimuth means nothing until headingReported is set, because 0 is a real heading.
+        public boolean headingReported = false;
         public float lastAzimuth = 0;
         public float lastX = 0;
         public float lastY = 0;
         public float lastZ = 0;
-        public float shakeForce = 0;
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            if (!registered) return;
+
+        /**
+         * Stores the reading and runs the three detections when enough time has passed.
+         */
+        public void process(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     magnetometerReady = true;
@@ -108,7 +132,7 @@
             accelerationY = accelerometerValues[1];
             accelerationZ = accelerometerValues[2];
 
-            // The first accelerometer reading only seeds the timestamps and baseline axes, so no
+            // A session's first accelerometer reading only seeds the timestamps and baseline, so no
             // event can fire on it.
             if (lastUpdate == 0) {
                 lastUpdate = timestamp;
@@ -126,22 +150,7 @@
             elapsed = (timestamp - lastUpdate) / 1000000;
 
             if (elapsed > 100) {
-                // Compares the sum of the three axes with the previous sum, so opposite changes on
-                // different axes cancel out. Example: axes 30, 5 and 9.8 after 1, 5 and 9.8 give
-                // |44.8 - 15.8| = 29, which is above the default 25.
-                shakeForce = Math.abs((accelerationX + accelerationY + accelerationZ - lastX - lastY - lastZ));
-                if (Float.compare(shakeForce, shakeThreshold) > 0) {
-                    FileLogger.logDebug("shake force "+shakeForce);
-                    if ((timestamp - lastShakeTime) / 1000000 >= shakeInterval) { // minimum gap in milliseconds between two reported shakes
-                        FileLogger.logDebug("shake interval "+((timestamp - lastShakeTime) / 1000000));
-                        listener.onVolumeChanged(shakeForce);
-
-                    }
-                    // This advances on every over-threshold reading, reported or not. A shake is
-                    // therefore reported only after at least shakeInterval ms without one, and
-                    // continuous shaking stays suppressed.
-                    lastShakeTime = timestamp;
-                }
+                detectShake();
 
                 // The baseline moves to the current reading, so the next shake is measured against
                 // the last processed reading.
@@ -150,71 +159,83 @@
                 lastZ = accelerationZ;
                 lastUpdate = timestamp;
 
-                // A direction is chosen only when the X and Y magnitudes differ by more than 2.
-                // The larger axis wins, and its sign picks the side: for example x = -6 and y = 1
-                // give RIGHT. As with shakes, lastDirectionTime advances on every qualifying
-                // reading, so the gap is measured from the last tilted reading.
-                if (Float.compare(Math.abs(Math.abs(accelerationX) - Math.abs(accelerationY)), (float) 2) > 0) {
-                    if ((timestamp - lastDirectionTime) / 1000000 >= directionInterval) {
-                        if (Math.abs(accelerationX) > Math.abs(accelerationY)) {
-                            if (accelerationX < 0) {
-                                listener.onSetDimensions("RIGHT", accelerationX, accelerationY, accelerationZ);
-                            } else if (accelerationX > 0) {
-                                listener.onSetDimensions("LEFT", accelerationX, accelerationY, accelerationZ);
-                            }
-                        } else {
-                            if (accelerationY < 0) {
-                                listener.onSetDimensions("TOP", accelerationX, accelerationY, accelerationZ);
-                            } else if (accelerationY > 0) {
-                                listener.onSetDimensions("BOTTOM", accelerationX, accelerationY, accelerationZ);
-                            }
-                        }
-
-                    }
-                    lastDirectionTime = timestamp;
-                }
-
-                // A heading needs fresh readings from both sensors, so without a magnetometer this
-                // branch never runs.
-                if (accelerometerReady && magnetometerReady) {
-                    // Returning early leaves both flags set, so the heading is retried on the next
-                    // processed reading.
-                    if ((timestamp - lastRotationTime) / 1000000 < rotationInterval) {
-                        return;
-                    }
-                    // Clearing accelerometerReady also makes later magnetometer events return
-                    // early until the next accelerometer event arrives.
-                    magnetometerReady = accelerometerReady = false;
-                    float[] r = new float[9];
-                    float[] i = new float[9];
-                    // getRotationMatrix returns false when the readings give no matrix, for
-                    // example in free fall. In that case no heading is reported, but
-                    // lastRotationTime still advances.
-                    if (SensorManager.getRotationMatrix(r, i, accelerometerValues, magnetometerValues)) {
-                        orientation = new float[3];
-                        SensorManager.getOrientation(r, orientation);
-                        // orientation contains: azimuth, pitch and roll
-                        // Azimuth runs from -PI to PI, so a turn across that seam is the short way round.
-                        float azimuthChange = Math.abs(orientation[0] - lastAzimuth);
-                        // Reports only when the heading has moved at least 0.3 rad. For example,
-                        // going from 3.1 to -3.1 gives a raw change of 6.2, but the short way
-                        // round is about 0.08, so nothing fires. lastAzimuth moves only on a
-                        // report, so slow drift builds up until it crosses the threshold.
-                        if (Math.min(azimuthChange, (float) (2 * Math.PI) - azimuthChange) >= 0.3f) {
-                            lastAzimuth = orientation[0];
-                            listener.onAlphaChanged(orientation[0]);
-                        }
-                    }
-
-                    lastRotationTime = timestamp;
-                }
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
+                detectDirection();
+                detectHeading();
+            }
+        }
+
+        /**
+         * Compares the sum of the three axes with the previous sum, so opposite changes on
+         * different axes cancel out. Example: axes 30, 5 and 9.8 after 1, 5 and 9.8 give
+         * |44.8 - 15.8| = 29, which is above the default 25.
+         */
+        private void detectShake() {
+            float shakeForce = Math.abs((accelerationX + accelerationY + accelerationZ - lastX - lastY - lastZ));
+            if (Float.compare(shakeForce, shakeThreshold) <= 0) return;
+            FileLogger.logDebug("shake force "+shakeForce);
+            if ((timestamp - lastShakeTime) / 1000000 >= shakeInterval) { // minimum gap in milliseconds between two reported shakes
+                FileLogger.logDebug("shake interval "+((timestamp - lastShakeTime) / 1000000));
+                listener.onVolumeChanged(shakeForce);
+            }
+            // This advances on every over-threshold reading, reported or not. A shake is therefore
+            // reported only after at least shakeInterval ms without one, and continuous shaking
+            // stays suppressed.
+            lastShakeTime = timestamp;
+        }
+
+        /**
+         * A direction is chosen only when the X and Y magnitudes differ by more than 2. The larger
+         * axis wins, and its sign picks the side: for example x = -6 and y = 1 give RIGHT. As with
+         * shakes, the gap is measured from the last tilted reading, reported or not.
+         */
+        private void detectDirection() {
+            if (Float.compare(Math.abs(Math.abs(accelerationX) - Math.abs(accelerationY)), (float) 2) <= 0) return;
+            if ((timestamp - lastDirectionTime) / 1000000 >= directionInterval) {
+                String direction;
+                if (Math.abs(accelerationX) > Math.abs(accelerationY)) {
+                    direction = accelerationX < 0 ? "RIGHT" : "LEFT";
+                } else {
+                    direction = accelerationY < 0 ? "TOP" : "BOTTOM";
+                }
+                listener.onSetDimensions(direction, accelerationX, accelerationY, accelerationZ);
+            }
+            lastDirectionTime = timestamp;
+        }
+
+        /**
+         * Needs fresh readings from both sensors, so without a magnetometer it never reports. The
+         * first heading of a session is always reported, later ones only after a move of at least
+         * 0.3 rad.
+         */
+        private void detectHeading() {
+            if (!accelerometerReady || !magnetometerReady) return;
+            // Both flags stay set here, so the heading is retried on the next processed reading.
+            if ((timestamp - lastRotationTime) / 1000000 < rotationInterval) return;
+
+            // Clearing accelerometerReady also makes later magnetometer events return early until
+            // the next accelerometer event arrives.
+            magnetometerReady = accelerometerReady = false;
+            float[] r = new float[9];
+            float[] i = new float[9];
+            // getRotationMatrix returns false when the readings give no matrix, for example in free
+            // fall. In that case no heading is reported, but lastRotationTime still advances.
+            if (SensorManager.getRotationMatrix(r, i, accelerometerValues, magnetometerValues)) {
+                orientation = new float[3];
+                SensorManager.getOrientation(r, orientation);
+                // orientation contains: azimuth, pitch and roll
+                // Azimuth runs from -PI to PI, so the change is taken the short way round: from 3.1
+                // to -3.1 it is about 0.08, not 6.2. lastAzimuth moves only on a report, so slow
+                // drift builds up until it crosses the threshold.
+                float azimuthChange = Math.abs(orientation[0] - lastAzimuth);
+                if (!headingReported || Math.min(azimuthChange, (float) (2 * Math.PI) - azimuthChange) >= 0.3f) {
+                    headingReported = true;
+                    lastAzimuth = orientation[0];
+                    listener.onAlphaChanged(orientation[0]);
+                }
+            }
+            lastRotationTime = timestamp;
+        }
+    }
 
     /**
      * Fetches the sensor manager as a side effect and caches the answer. A null context caches
@@ -260,13 +281,17 @@
     /**
      * Registers the shared listener on the first accelerometer and on the first magnetometer, if
      * there is one, both at game rate. With no accelerometer nothing is registered, the listener
-     * is not stored and registered keeps its previous value.
+     * is not stored and registered keeps its previous value. A start while already listening keeps
+     * the running session, and any other start begins a new one.
      */
     public void start(Context context, MraidListener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (list.size() > 0) {
+            if (!registered) {
+                session = new Session();
+            }
             Sensor s = list.get(0);
             registered = sensorManager.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_GAME);
             List<Sensor> list1 = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
@@ -326,7 +351,8 @@
     }
 
     /**
-     * Clearing registered first makes any event still being delivered return immediately.
+     * Clearing registered first makes any event still being delivered return immediately. It also
+     * tells the next start to begin a new session.
      */
     public void stop() {
         registered = false;
